Auto-scrolling a list loses distance. Each animation frame drops whatever part of the scroll distance is less than a whole pixel, so a slow scroll can stand still and a moderate one lags behind its target velocity. Auto-scroll should cover the distance that its velocity asks for over time, in both directions, and each newly started scroll should begin clean. Frames that already come to whole pixels should scroll as they do now.

The auto-scroll branch computes a distance for each frame from `elapsed`, the ramp factor and `scroller.targetVelocityY`, then calls `toInt` on it and passes the result to `scrollListBy`. `toInt` truncates toward zero, and `scroller.deltaTime` has already moved on to `currentTime` by then. The time behind the dropped fraction is therefore spent, and no later frame can make up for it. With 16 ms elapsed, a value of 0.5 and a `targetVelocityY` of 0.03125, the distance is 0.5 pixels. Today every such frame scrolls by 0, so the list never moves, although the animation keeps reposting itself.

The fix is to keep the fraction and add it to the next frame's distance. In the same example the first frame still scrolls by 0 and keeps 0.5, and the second reaches 1.0, scrolls by 1 and keeps 0. A faster case gains as well: 12 ms at the same value with a velocity of 0.125 gives 1.5 pixels. That is 1 pixel on every frame today, and alternately 1 and 2 with the fraction carried over. Rounding to the nearest pixel would be a smaller change, but it only moves the error: distances below half a pixel would still vanish, and others would overshoot on every frame. Leaving `scroller.deltaTime` alone until a whole pixel is due would also work for slow scrolls, but it would apply the current ramp value to time that belongs to earlier frames.

The fraction can live in this runnable, because the branch reposts `this` through `postOnAnimation`, so the same instance handles consecutive frames. That avoids asking anything new of the helper or the scroller. The same instance may also serve a later scroll, so the leftover has to be cleared when `helper.needsReset` is handled, where the scroller's clock is restarted too. Otherwise a new scroll could start with a fraction from the previous one.

Negative velocities need no separate path. For -1.5 pixels `toInt` gives -1 and leaves -0.5, so the next equal frame totals -2.0 and scrolls by -2. The leftover always stays below one pixel in magnitude. If the direction flips in the middle of a scroll, the old fraction offsets the new distance by less than a pixel, which keeps the overall position right, so I don't clear it there. A frame whose distance is a whole number, with nothing left over, behaves as before: 16 ms at 0.5 with a velocity of 2 still scrolls by 32. `scrollListBy` is still called when the result is 0, as it is now.

A test should drive consecutive frames with a controlled animation clock and check the sum of the deltas, not just a single one. Good cases are the half-pixel pair above, its negative counterpart, and a reset after a frame that left 0.5 behind, where the next half-pixel frame must scroll by 0 and not 1. Distances that are exact in binary, such as 0.5 and 1.5, keep float rounding out of the assertions.

@@ -67,6 +67,23 @@
 
     constructor(registry: ConnectionRegistry, source: CompletionSource) : this(source, 27)
 
+    /**
+     * Part of a pixel that auto-scroll frames have computed but not yet scrolled. It carries the
+     * sign of the scroll direction and is always smaller than one pixel in magnitude.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
+     * Adds [distance] to the remainder of earlier frames and returns the whole pixels due now;
+     * the fraction that is left is kept for the next frame.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = distance + scrollRemainder
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as H5PayActivity).finish()
@@ -152,6 +169,9 @@
                     // and clears stopTime, so the ramp starts over.
                     if (needsReset) {
                         helper.needsReset = false
+                        // This instance may already have run an earlier scroll, whose leftover
+                        // fraction must not leak into the new one.
+                        scrollRemainder = 0.0f
                         val startTime = AnimationUtils.currentAnimationTimeMillis()
                         scroller.startTime = startTime
                         scroller.stopTime = -1L
@@ -188,9 +208,12 @@
                         scroller.deltaTime = currentTime
                         // The factor 4v - 4v² equals 4v(1 - v), which is 0 at v = 0 or 1 and peaks
                         // at 1 when v = 0.5. For example, 16 ms elapsed at v = 0.5 with
-                        // targetVelocityY 2 scrolls 16 × 1 × 2 = 32 pixels, and toInt truncates
-                        // toward zero.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocityY).toInt()
+                        // targetVelocityY 2 scrolls 16 × 1 × 2 = 32 pixels. Only whole pixels can
+                        // be scrolled, so a fraction is carried over to the next frame; without
+                        // that, a scroll slower than one pixel per frame would never move.
+                        val delta = takeWholePixels(
+                            elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocityY
+                        )
                         helper.listView.scrollListBy(delta)
                         val animatorMap = ViewCompat.viewPropertyAnimatorMap
                         // Reposting this instance schedules the next frame; the loop stops only
